The training canvas draws the detail text for a character as a single line, however long it is. On a narrow canvas, or with a longer explanation, the text runs past the right edge and the rest cannot be read.

Long detail text should continue on further lines inside the canvas, breaking between words where possible. It must stay clear of the area between the guide lines, where the user writes. If there is still too much text, the last line should end in "..." to show that some is missing. Text that fits on one line today must look exactly as it does now.

The detail text goes out through a single drawString call at xBase + 20 + 10 and yBase + 60. Nothing there measures the string or looks at the width of the canvas, so the text takes whatever length the font gives it. The cause is simply that Graphics2D.drawString never wraps; the caller has to decide where lines break, and this caller does not.

Some numbers make it concrete. On a canvas 300 pixels wide, a detail string that measures 500 pixels starts at xBase + 30 and ends at xBase + 530, which is 230 pixels beyond the right edge. The tail is probably clipped, and even if it is not, it lands outside the canvas. A string of 260 pixels ends at xBase + 290 and is fine, so the problem only shows with longer explanations or smaller canvases.

The available area follows from what is already drawn. The text starts 30 pixels in, and the guide lines stop 2 pixels before the right edge, so the same right margin suits the text. Downward, the top guide line sits at yBase + 2 + 150, or 152 pixels below the canvas top. The space from the first baseline at 60 down to 152 is free for more rows, while anything lower would cover the place where the user writes.

I give the 2-pixel inset a name and use it both for the guide lines and for the limits of the detail text. Otherwise the text would rely on a bare number that has to match another bare number further down in the method. The values stay 2, so the guide lines do not move. The left inset of 30 and the first baseline of 60 also get names, because the width calculation needs the left inset a second time.

For the breaks themselves I prefer LineBreakMeasurer from the standard library to splitting on spaces by hand. A training canvas may well carry detail text in scripts that do not put spaces between words, and a split on spaces would leave such text as one overlong word. The measurer follows the break rules of the text and, when a single word is wider than the line, breaks inside it. It also always advances by at least one character, so the loop over the rows ends.

I only ask the measurer for offsets and keep drawing with drawString. Drawing its TextLayout objects would work too, but it would bring in a second way of rendering the same text, and the rows could look slightly different from a single line. With drawString the font and colour that are already set on the graphics apply to every row, and the helper changes neither. That matters because the comment beside the call says the smaller font stays set for the drawing that follows.

The first thing the helper does is compare the string width with the available width and, if it fits, make the same call at the same position as today. That keeps short text identical. It also covers an empty string on a normal canvas: AttributedString refuses attributes on empty text, whereas drawString accepts it without complaint, so the empty case must not reach the measurer. A canvas of 32 pixels or less leaves no positive width, perhaps before layout has settled, and there I also fall back to the single call.

For the row limit I use the metrics of the current font rather than a fixed count, since the detail size passes through a font resolver and can differ between machines. A further row is allowed only if its baseline plus the descent stays at or above the top guide line. With a line height of 15 and a descent of 3, the baselines fall at 60, 75, 90, 105, 120 and 135. The next would be 150, whose descent reaches 153 and passes 152, so six rows are drawn.

When the last permitted row does not reach the end of the text, cutting silently would mislead the reader, who would take the sentence as complete. So that row drops trailing white space and as many characters as needed until it fits together with three dots. I use plain dots instead of the single ellipsis character because any font will have them. If the width is too small even for the dots, they are drawn anyway; at that size nothing is readable in any case.

Back to the examples on the 300-pixel canvas, where the usable width is 300 - 30 - 2 = 268. The 260-pixel string takes the early path and appears at yBase + 60 as before. The 500-pixel string breaks at the last word that fits into 268 pixels and continues at yBase + 75 with the metrics above. A 3000-pixel string needs at least twelve rows, gets six, and the sixth ends in dots.

Making the font smaller until the text fits is the other obvious route, but long text would soon become illegible, and the size would vary from one character to the next. Widening the canvas would affect layout well outside this concern. The view is created with just a model and a document view, and that stays as it is, so nothing has to change where it is built. One thing still to check by eye is whether the inline training button probably sits clear of the extra rows.

A test can paint into a BufferedImage and look at where pixels land. It should pin down that short text gives the same image as a direct drawString, that long text leaves no detail pixels to the right of the margin, and that very long text leaves none below the top guide line. One overlong word without spaces, an empty string and a canvas narrower than the insets are worth a case each, mainly to show that painting finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Paints a pen-training canvas over the bordered canvas: the character to write, an optional
- * detail line, up to ten recognition results with the correct one in blue, and three green guide
+ * detail text that wraps to the canvas width and stays above the guide lines, up to ten
+ * recognition results with the correct one in blue, and three green guide
  * lines. updateView reads these values from the model's attributes into fields and adds a training
  * button control once. drawCanvas then paints only from those fields, so it shows whatever the
  * last update read.
@@ -18,9 +19,13 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.text.AttributedString;
 
 /**
  * This is the view class for training the pen engine
@@ -43,6 +48,19 @@
     public static final int CHAR_HEIGHT = 100;
     public static final int CHAR_MIDDLE_LINE = 200;
     public static final int CHAR_BASE_LINE = 250;
+
+    /**
+     * Pixels by which the guide lines are moved down and kept off the right edge. The detail text
+     * keeps the same distance from the right edge.
+     */
+    private static final int GUIDE_LINE_INSET = 2;
+
+    //Position of the first detail line, in pixels from the left and top of the canvas
+    private static final int DETAIL_LEFT_INSET = 30;
+    private static final int DETAIL_FIRST_BASELINE = 60;
+
+    //Ends the last detail line when there is no room for the rest of the text
+    private static final String DETAIL_ELLIPSIS = "...";
 
     //The font used to resolve the font for a training character
     private static final Font DEFAULT_RESOLVE_FONT = new Font("Times", Font.PLAIN, 12);
@@ -97,7 +115,11 @@
             // The smaller detail font stays set on the graphics for the drawing that follows.
             Font f = g2d.getFont().deriveFont(TRAINING_DETAIL_FONT_SIZE);
             g2d.setFont(f);
-            g2d.drawString(this.trainingDetailAttribute, xBase + 20 + 10, yBase + 60);
+            // The text may use the space down to the top guide line, but not the writing area.
+            int detailWidth = this.width - DETAIL_LEFT_INSET - GUIDE_LINE_INSET;
+            int detailBottom = yBase + GUIDE_LINE_INSET + CHAR_TOP_LINE;
+            drawDetailText(g2d, this.trainingDetailAttribute, xBase + DETAIL_LEFT_INSET,
+                    yBase + DETAIL_FIRST_BASELINE, detailWidth, detailBottom);
         }
 
         if (this.results != null) {
@@ -119,8 +141,8 @@
         // The guide lines start 20 pixels in, stop 2 pixels before the right edge and sit 2 pixels
         // lower.
         xBase += 20;
-        xEnd -= 2;
-        yBase += 2;
+        xEnd -= GUIDE_LINE_INSET;
+        yBase += GUIDE_LINE_INSET;
 
         g2d.setColor(Color.GREEN);
         g2d.setStroke(new BasicStroke(1f));
@@ -149,6 +171,52 @@
 
         // Restore the font.
         g.setFont(oldFont);
+    }
+
+    /**
+     * Draws the detail text in the current font, starting at baseline y and wrapping to maxWidth.
+     * No line after the first reaches below bottom; if text is left over, the last line ends in
+     * an ellipsis.
+     */
+    private void drawDetailText(Graphics2D g, String s, int x, int y, int maxWidth, int bottom) {
+        FontMetrics metrics = g.getFontMetrics();
+
+        // Text that fits needs no wrapping, and a canvas without usable width allows none.
+        if (maxWidth <= 0 || metrics.stringWidth(s) <= maxWidth) {
+            g.drawString(s, x, y);
+            return;
+        }
+
+        AttributedString text = new AttributedString(s);
+        text.addAttribute(TextAttribute.FONT, g.getFont());
+        LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), g.getFontRenderContext());
+
+        int start = 0;
+        while (start < s.length()) {
+            int end = measurer.nextOffset(maxWidth);
+            String line = s.substring(start, end);
+            boolean lastLine = y + metrics.getHeight() + metrics.getDescent() > bottom;
+            if (lastLine && end < s.length()) {
+                g.drawString(appendEllipsis(line, metrics, maxWidth), x, y);
+                return;
+            }
+            g.drawString(line, x, y);
+            measurer.setPosition(end);
+            start = end;
+            y += metrics.getHeight();
+        }
+    }
+
+    /**
+     * Shortens the line until it fits into maxWidth together with the ellipsis.
+     */
+    private String appendEllipsis(String line, FontMetrics metrics, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || metrics.stringWidth(line.substring(0, end) + DETAIL_ELLIPSIS) > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + DETAIL_ELLIPSIS;
     }
 
     public void updateView() throws WmiNoReadAccessException {
